Every class shares one table of skill cooldowns and one table of unlock levels. A slot's cooldown and the character level that unlocks it are therefore the same for all five classes, and class 2's ten-entry table is simply cut short for the others. The cooldown and required-level lookups already take a class index but ignore it, so no class can be tuned on its own. Each class needs its own cooldowns and unlock levels, one per skill. Class 0 and class 2 should keep their current numbers. A table whose length does not match its class's skill count should fail at startup, not during play.

Right now `cooldowns` is a single short array of ten values and `unlockLevels` a single byte array of ten values. The comment in `cinitclone` says these ten entries cover class 2's ten skills and that the other classes use the first eight. `getSkillCooldown(slot, classIndex, level)` reads `cooldowns[slot]`, and `requiredLevel(classIndex, skill, curLevel)` reads `unlockLevels[skill]`. Both receive a class index and do nothing with it. So slot 3 costs 4000 ms at level 0 and unlocks at character level 10 whether the player is class 0, 1, 3 or 4.

The rest of the file already keeps everything else per class. `effects` is built per class from `base` and `step`, and `kinds` has one row per class. Cooldowns and unlock levels are the only tables that flatten the classes together. That is why the balance of one class cannot be changed without moving the others with it.

I will make both tables two-dimensional, with one row per class and one entry per skill, laid out the same way as `kinds`. The lookups will then index by `classIndex` first. Both fields are private, and the lookups keep their signatures, so nothing outside the class needs to change. The player code already calls `getSkillCooldown(skillSlot, classIndex, skillCode % 10)`, and the skill upgrade action already passes the player's `classIndex` to `requiredLevel`. Both start getting per-class answers without being touched.

I considered reusing the `base` plus `step` pattern that builds `effects` and describing cooldowns as a start value plus an increment per slot. The current cooldowns do not follow any single step, though: 800, 2000, 3000, and then jumps of 1000, 2000 and 3000 near the end. Forcing them into a linear rule would change class 0 and class 2 for no reason. A per-class multiplier on the shared table was another option, but it would hide the real numbers behind arithmetic, and tuning would still be tied across slots. Literal rows, like `kinds`, are the easiest to read and to change.

Class 0 keeps exactly the first eight entries of the current tables, and class 2 keeps all ten. Both play as they do today. Classes 1, 3 and 4 get their own rows of eight. The numbers I pick for them are a starting point for balancing. They stay in the same range as today: the first slot under about a second and the last around ten to twelve seconds. Unlock levels start at 1 and end around 30 to 34.

Before this change, a class with fewer skills could never read past the end of a too-short table, because the shared table was as long as the largest class needed. With per-class rows, that protection is gone. A row written with seven entries for an eight-skill class would only fail when that slot was first used. So `cinitclone` will check each class once the tables are built. The skill count comes from `base[c].length`, which already sets the row lengths of `effects`. `step`, `kinds`, `cooldowns` and `unlockLevels` must all have that same length for the class. If any of them differs, it throws an `IllegalStateException` naming the class. Since `cinitclone` runs from the static initialiser, and probably again later through `Static`, a bad table stops the game at startup rather than mid-fight.

Including `step` in the check also closes a small existing gap. The `effects` loop only reads `step[c][s]` for `s` below `base[c].length`, so a `step` row that was too long went unnoticed. A row that was too short failed only with an index error and no clear message.

The comment saying that row lengths follow `base` needs to mention that the other tables must match too and are checked. The old comment about the ten shared cooldowns covering class 2 becomes false and is replaced. The worked examples in the comments of `getSkillCooldown` and `requiredLevel` name slots without naming a class. I will tie them to class 0, where the numbers still hold, and add an example from another class. `clears` only assigns null to the fields, so it works unchanged with the new array types.

Example with the current code: `getSkillCooldown(0, 1, 9)` gives 800 * 11 / 20 = 440 ms, the same as class 0. With the new rows, class 1 slot 0 is 1000 ms at level 0, so level 9 gives 1000 * 11 / 20 = 550 ms. `getSkillCooldown(0, 0, 9)` stays at 440 ms. The reduction of one twentieth per level is unchanged, so only the starting value now depends on the class.

Second example: `requiredLevel(3, 3, 2)` now gives 10 + 2 * 3 = 16. With class 3's row, skill 3 unlocks at 8, so the answer becomes 8 + 6 = 14. `requiredLevel(0, 3, 2)` is still 16. Class 2 slot 9 still unlocks at 40 and starts at a 15000 ms cooldown, because its row is the old table unchanged.

Some passive slots, such as class 0 skill 4 (dodge) and class 2 skill 7 (damage absorbed), probably never have their cooldowns read. They still get entries so that every row has one value per skill and the length check stays simple.

The `unlockLevels` rows stay bytes. Every value is 40 or less, well within the byte range. The `cooldowns` rows stay shorts. The largest value, 15000, fits easily.

A test should pin down several things. Class 0 and class 2 must return the same cooldowns and required levels as before for every slot and level. At least one other class must differ where its row differs, for example 550 ms for class 1 slot 0 at level 9, and 14 for class 3 skill 3 at skill level 2. `cinitclone` must rebuild the tables after `clears`. The length check can be tested by reasoning more than by running, since it fires only when the literal tables are edited badly. A quick manual check, dropping one entry from a row and confirming that startup fails naming that class, is enough.

@@ -7,8 +7,10 @@
 	public static short[][][] effects;
 	// the animation of every skill, see getSkill
 	private static byte[][] kinds;
-	private static short[] cooldowns;
-	private static byte[] unlockLevels;
+	// cooldown in ms at skill level 0 and the character level that unlocks each skill, one row
+	// per class with one entry per skill
+	private static short[][] cooldowns;
+	private static byte[][] unlockLevels;
 
 	static {
 		Static.regClass(17);
@@ -30,7 +32,8 @@
 				{ 0, 10, 8, 12, 10, 10, 10, 5, 12, 15 },
 				{ 0, 6, 10, 12, 6, 15, 12, 10 },
 				{ 0, 8, 10, 12, 6, 6, 10, 15 } };
-		// Row lengths follow base: class 2 has 10 skills, the others 8.
+		// Row lengths follow base: class 2 has 10 skills, the others 8. The step, kinds, cooldown
+		// and unlock rows of a class must have the same length; the check at the end enforces it.
 		effects = new short[5][][];
 		for (int c = 0; c < 5; c++) {
 			effects[c] = new short[base[c].length][10];
@@ -47,10 +50,29 @@
 				{ 13, 14, 15, 16, 17, 18, 19, 20, 11, 13 },
 				{ 0, 5, 1, 21, 22, 7, 4, 23 },
 				{ 24, 25, 26, 21, 20, 15, 23, 16 } };
-		// The 10 cooldowns and 10 unlock levels cover class 2's ten skills. The other classes use
-		// the first eight.
-		cooldowns = new short[] { 800, 2000, 3000, 4000, 5000, 6000, 8000, 10000, 12000, 15000 };
-		unlockLevels = new byte[] { 1, 2, 5, 10, 15, 20, 25, 30, 35, 40 };
+		// Cooldowns in ms at skill level 0, one row per class and one entry per skill. Class 0
+		// and class 2 share the ramp from 800 ms; class 2 runs on to 15000 ms on its tenth skill.
+		cooldowns = new short[][] {
+				{ 800, 2000, 3000, 4000, 5000, 6000, 8000, 10000 },
+				{ 1000, 2500, 3000, 5000, 6000, 7000, 9000, 12000 },
+				{ 800, 2000, 3000, 4000, 5000, 6000, 8000, 10000, 12000, 15000 },
+				{ 700, 1800, 2500, 4000, 4500, 6000, 8000, 11000 },
+				{ 900, 2200, 3500, 4000, 5500, 6500, 9000, 12000 } };
+		// The character level at which each skill unlocks, one row per class.
+		unlockLevels = new byte[][] {
+				{ 1, 2, 5, 10, 15, 20, 25, 30 },
+				{ 1, 3, 6, 10, 14, 20, 26, 32 },
+				{ 1, 2, 5, 10, 15, 20, 25, 30, 35, 40 },
+				{ 1, 2, 4, 8, 12, 18, 24, 30 },
+				{ 1, 3, 5, 10, 16, 22, 28, 34 } };
+		// Every per-class table needs one entry per skill of that class, as many as base has.
+		for (int c = 0; c < 5; c++) {
+			int count = base[c].length;
+			if (step[c].length != count || kinds[c].length != count || cooldowns[c].length != count
+					|| unlockLevels[c].length != count) {
+				throw new IllegalStateException("skill tables of class " + c + " differ in length");
+			}
+		}
 	}
 
 	public static Behavior getSkill(int slot, int classIndex) {
@@ -113,11 +135,11 @@
 		}
 	}
 
-	// cooldown in ms, shorter at higher levels
+	// cooldown in ms for the class's skill, shorter at higher levels
 	public static long getSkillCooldown(int slot, int classIndex, int level) {
-		// Each level takes 1/20 off. Slot 0 is 800 ms at level 0 and 800 * 11 / 20 = 440 ms at
-		// level 9.
-		return (long) cooldowns[slot] * (20 - level) / 20;
+		// Each level takes 1/20 off. Class 0 slot 0 is 800 ms at level 0 and 800 * 11 / 20 =
+		// 440 ms at level 9; class 1 slot 0 is 1000 ms at level 0 and 550 ms at level 9.
+		return (long) cooldowns[classIndex][slot] * (20 - level) / 20;
 	}
 
 	public static int getDamagePercent(int slot, int level, int classIndex) {
@@ -127,9 +149,9 @@
 
 	// the character level needed to raise the skill from curLevel
 	public static int requiredLevel(int classIndex, int skill, int curLevel) {
-		// Three character levels per skill level. Skill 3 (unlocks at 10) at curLevel 2 needs
-		// level 16.
-		return unlockLevels[skill] + curLevel * 3;
+		// Three character levels per skill level. Class 0 skill 3 (unlocks at 10) at curLevel 2
+		// needs level 16; class 3 skill 3 (unlocks at 8) at curLevel 2 needs level 14.
+		return unlockLevels[classIndex][skill] + curLevel * 3;
 	}
 
 	public static void clears() {
